The way messageTime travels through the parcel is hard to follow. Null is encoded as a bare -1 inside a conditional expression on the writing side and decoded by a second conditional on the reading side. Only comments tie the two together, so one can be altered without the other. We want the null marker to have a single named meaning, and the two halves of the conversion to be plainly written and kept side by side. This is a readability change only: the parcel layout and every value read back must stay as they are today.

The messageTime field is a Date, and a Parcel has no direct call for writing one, so the class sends it as a long. The writing side passes messageTime.getTime() or, when the field is null, the literal -1. The reading side takes a long into tmpMessageTime, compares it with another literal -1, and produces either null or a new Date. The scheme works, but it is spelled out twice, as inline conditional expressions in two different members.

The awkward part is that the meaning of -1 lives only in comments. There is one on the field, one above the write and one above the read, and each explains the same convention again. Nothing in the code connects the two literals. If someone picked another marker on the writing side and missed the reading side, the class would still compile, and a null date would come back as a real Date holding the marker value. That is the sort of mistake a shared name prevents.

I give the marker a constant, NO_MESSAGE_TIME, declared right beside the field it concerns, and put the two directions into a pair of small private static methods, writeMessageTime and readMessageTime, one directly after the other. Each uses a plain if on the named constant instead of a conditional expression. The two call sites shrink to one line each, and the convention can be checked by reading two adjacent methods. A constant alone would remove the duplicated literal but leave the two conditionals apart, so I prefer to go the small step further.

The other obvious route is to write a presence flag first and the long only when there is a date. That is arguably the cleaner encoding, since it takes the marker out of the value range. It also changes what goes into the parcel, and this job is about clarity, not layout. I keep exactly one writeLong in the same position, between revisitRemark and pinYin, and one readLong in the matching position. The constant is a long equal to -1, the same value that the int literal widens to in the present expression.

With a messageTime of new Date(1000), the present lines write 1000, read 1000, find it different from -1 and build new Date(1000). The new lines do the same: writeMessageTime takes its else branch and writes 1000, and readMessageTime passes the comparison and returns new Date(1000). With null, the present lines write -1 and read back null. The new ones write NO_MESSAGE_TIME, which is -1, and return null on the same comparison.

One edge deserves an honest remark. A Date of exactly -1 ms, one millisecond before the epoch, is indistinguishable from null under the present encoding and comes back as null. That remains so, because avoiding it would need a different layout. For the time of a message it is probably of no practical interest, but I state it in the comment on the writing method so that nobody takes the pair for a perfect round trip. Other dates before the epoch, such as -2 ms, survive, because the comparison is for equality with -1 and not for any negative number.

Little else has to move. The field comment should refer to the constant instead of repeating the number, and the two inline comments can go, since the methods carry that explanation. Both methods are private and static, so they add nothing to the class's visible surface and can be called safely from the Parcel constructor while the instance is still being built. Callers such as PatientDao4, which creates an instance with the no-argument constructor and reads values through getters, do not touch any of this.

A test should write an instance to a Parcel, rewind it and rebuild the object, once with null, once with new Date(1000) and once with new Date(0), which must stay a date and not turn into null. Each case should also set pinYin and firstChar and check them afterwards, because they are read straight after the long and would show at once if the position or width of that value shifted. Pinning the -1 ms case as null would document the known limit. Such a test should hold equally before and after the work.

@@ -54,7 +54,12 @@
     private String hospname ;
     private String deptname ;
     /**
-     * Travels through the parcel as epoch milliseconds, with -1 marking null.
+     * Stands in the parcel for a messageTime that is null.
+     */
+    private static final long NO_MESSAGE_TIME = -1;
+    /**
+     * Travels through the parcel as epoch milliseconds, with NO_MESSAGE_TIME marking null; see
+     * writeMessageTime and readMessageTime.
      */
     private Date messageTime;
     private int dapeStatusId;     //查阅报到状态
@@ -436,9 +441,7 @@
         dest.writeString(this.remark);
         dest.writeString(this.revisitRemark);
 
-        // A null date becomes -1 and a Date of 1000 ms becomes 1000; the reader maps -1 back to
-        // null.
-        dest.writeLong(messageTime != null ? messageTime.getTime() : -1);
+        writeMessageTime(dest, this.messageTime);
         dest.writeString(this.pinYin);
         dest.writeString(this.firstChar);
     }
@@ -483,10 +486,7 @@
         this.remark =in.readString() ;
         this.revisitRemark = in.readString();
 
-        long tmpMessageTime = in.readLong();
-        // The long is read at the same position writeToParcel wrote it; -1 becomes null again and
-        // any other value becomes a new Date.
-        this.messageTime = tmpMessageTime == -1 ? null : new Date(tmpMessageTime);
+        this.messageTime = readMessageTime(in);
         this.pinYin = in.readString();
         this.firstChar = in.readString();
     }
@@ -495,6 +495,29 @@
      * object placed here is a FriendShowItemEntityCreator.
      */
     public static final Creator<FriendShowItemEntity> CREATOR = new FriendShowItemEntityCreator();
+
+    /**
+     * Writes exactly one long: the epoch milliseconds of the date, or NO_MESSAGE_TIME for null. A
+     * Date of exactly -1 ms cannot be told apart from null and is read back as null.
+     */
+    private static void writeMessageTime(Parcel dest, Date messageTime) {
+        if (messageTime == null) {
+            dest.writeLong(NO_MESSAGE_TIME);
+        } else {
+            dest.writeLong(messageTime.getTime());
+        }
+    }
+
+    /**
+     * Reads the one long that writeMessageTime wrote and turns it back into a Date or null.
+     */
+    private static Date readMessageTime(Parcel in) {
+        long millis = in.readLong();
+        if (millis == NO_MESSAGE_TIME) {
+            return null;
+        }
+        return new Date(millis);
+    }
 
     /**
      * Builds a new instance holding only name, rid, sex, photo and doctoruserid from the source;
